The login tests cover the happy paths, but several behaviours the comments promise are never checked. Nothing shows that a rejected code leaves the anonymous session in place, or that the user can still log in from the same screen afterwards with the right code. Nothing shows that a code can be requested again once the 60-second countdown ends. Logout is only tested with the dialog accepted, so declining it is unverified. Logging back in after a logout is also untested. Please cover these flows so regressions in session handling show up.

The suite exercises login by SMS code and logout through Robolectric. Each flow is observed through the screens and through the "ejsh" shared preferences plus the static fields on AppUtils. Every current test follows one successful or one clearly failing path and stops there. Session handling goes wrong mostly in the transitions between states, so those are the gaps I want to close.

Take wrongCodeShowsTheServersMessageAndLogsNobodyIn first. It checks two things after the "验证码错误" refusal: AppUtils.LOGIN_PHONE is null, and the login screen is not finishing. It does not check that the anonymous session survived. A bug that cleared or replaced AppUtils.UID on a failed login would pass this test, yet the user would lose the anonymous cart. The first test in the file already shows how to capture the pre-login UID, with int anonymous = AppUtils.UID right after startApp(). I can reuse that and assert the UID is unchanged once the refusal has arrived.

That test also stops at "the login screen stays open". Staying open is only useful if the screen still works. So I want a companion test on the same LoginOrRegisterActivity instance. It requests a code, sends "00000x", waits for the refusal, then enters the code the server recorded and presses the login button again. The class comment says the server records the SMS code per number and tests read it back, so server.lastSms("13800000001") gives the right code to type. Success here is the same as in the inherited login path: the screen finishes, AppUtils.LOGIN_PHONE becomes "13800000001", and the saved phone matches. I wait with waitFor on login.isFinishing(), because the reply is asynchronous like every other server call here.

Next is the countdown. codeButtonShowsTheServersMessageAndCountsDownSixtySeconds drives the looper clock. At 30 s the button is disabled and the label starts with "重新发送验证码(". At 61 s it is enabled again with "发送验证码". The button exists to let the user request a fresh code, yet no test presses it a second time. A countdown that restores the label but leaves a stale flag, or never restarts, would go unnoticed. I add a test that runs the first countdown out, clicks again, waits until the button is disabled, and then replays the same 30 s / 31 s checks on the second countdown.

In that resend test I deliberately do not wait on the toast for the second click. toast() returns the latest toast text. After the first request it already equals "验证码已发送", so waiting on it would succeed at once and prove nothing. Waiting on !send.isEnabled() observes the second request directly, and it works whether the button disables on click or on the reply. The lambda captures send, so I declare it final, as the file does with login and prefs elsewhere.

While in the countdown test, I sharpen its first wait slightly. Once the toast shows, the server has handled the request, so server.lastSms("13800000001") should not be null. That ties the on-screen message to the server-side effect. It needs assertNotNull, so the static imports gain one line next to assertNotEquals.

Now logout. logoutGetsANewAnonymousSessionAndClearsPhoneAndCart calls tabs.changeState() and opens the "tab5" tab as MyActivity. It clicks row 0 of R.id.ls_listView and accepts the "提示" dialog with BUTTON_POSITIVE. Its comment says the dialog must be accepted before anything changes, but the decline path is never exercised. If the logout request fired on showing the dialog, or on either button, this test would still pass. I want a test that presses BUTTON_NEGATIVE and then asserts the account is untouched. That means AppUtils.LOGIN_PHONE, AppUtils.UID, the saved "phone" and "uid", and the cart count of 2 the first test establishes for this account.

Two tests now need the same five-step walk to the logout dialog, and a third (re-login) needs it too. Copying it three times would let them drift, so I factor it into a private helper. The helper takes the tabs and the dialog button to press, and returns the MyActivity so the existing test can still read its list view. The row-0 comment moves into the helper's doc, where it stays true. The helper declares throws Exception, because I cannot be sure openTab or dialog throw nothing checked, and every test method here already declares it. The existing logout test keeps all its assertions. Only the walk is replaced, and rows is read from the returned MyActivity after the click. It is the same view object, so its visibility check still means the same thing.

For the decline test, the absence of change must be observed after the click has been processed. I idle the main looper before asserting. This cannot prove no background request is still in flight. I accept that limit rather than adding an arbitrary sleep.

The last gap is logging back in after a logout. Logout writes "" for phone, 0 for shopIndex and "" for shopCar, and gets a new anonymous UID. A later login must overwrite all of that, not keep the cleared values. The first test pins what a login of 13800000001 stores: phone, address "金桥小区", shopIndex 2, money 65.0. The re-login test logs in, logs out through the helper, waits for the empty phone as the existing test does, captures the new anonymous UID, logs in again, and expects those same values. It also expects a UID different from the anonymous one. I do not assert that the account gets the same UID as the first time, because nothing in these lines says the server reuses it.

Concretely, take the re-login case. Under the present suite, if the address and cart reload were skipped when a stale "shopIndex" of 0 existed, no test would fail. The first test starts from a fresh app, and the logout test ends at the cleared state. Under the new test the same fault shows up as prefs.getInt("shopIndex", 0) returning 0 where 2 is expected. Likewise, with the wrong-code test as it stands, a UID reset on refusal goes unseen. With the sharpened test, assertEquals(anonymous, AppUtils.UID) compares the captured value against whatever the failed login left behind.

Some things the new tests rely on are probably true rather than shown. server.lastSms returns the code text itself, as the class comment describes, so it can go straight into setText. The "提示" dialog probably has a negative button, since the comment speaks of it needing to be accepted. A wrong attempt probably does not invalidate the recorded code on the test server. The last is exactly the behaviour the new test pins down. If it fails, that is a real finding about the app or the test server, not a flaw in the test.

No existing check is dropped or loosened. Every assertion in the current tests survives, and the logout test only gains a helper for its setup. No names other files might use are touched, and the only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
 	@Test
 	public void wrongCodeShowsTheServersMessageAndLogsNobodyIn() throws Exception {
 		startApp();
+		// The anonymous session held before the attempt, which a refused login must keep.
+		int anonymous = AppUtils.UID;
 		final LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_userPhone)).setText("13800000001");
 		login.findViewById(R.id.btn_code).performClick();
@@ -94,6 +97,27 @@
 		// After the refusal no phone is logged in and the login screen stays open.
 		assertNull(AppUtils.LOGIN_PHONE);
 		assertFalse(login.isFinishing());
+		assertEquals(anonymous, AppUtils.UID);
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+		MainTabActivity tabs = startApp();
+		final LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+		EditText code = (EditText) login.findViewById(R.id.et_userPass);
+		((EditText) login.findViewById(R.id.et_userPhone)).setText("13800000001");
+		login.findViewById(R.id.btn_code).performClick();
+		waitFor("the SMS code", () -> server.lastSms("13800000001") != null);
+		code.setText("00000x");
+		login.findViewById(R.id.btn_login_register).performClick();
+		waitFor("the refusal", () -> "验证码错误".equals(toast()));
+		// The screen stays open after the refusal, so the same screen must accept the recorded
+		// code.
+		code.setText(server.lastSms("13800000001"));
+		login.findViewById(R.id.btn_login_register).performClick();
+		waitFor("the login", () -> login.isFinishing());
+		assertEquals("13800000001", AppUtils.LOGIN_PHONE);
+		assertEquals("13800000001", tabs.getSharedPreferences("ejsh", 0).getString("phone", null));
 	}
 
 	@Test
@@ -133,6 +157,8 @@
 		Button send = (Button) login.findViewById(R.id.btn_code);
 		send.performClick();
 		waitFor("the server's message", () -> "验证码已发送".equals(toast()));
+		// The message comes with the reply, so the server has recorded the SMS by then.
+		assertNotNull(server.lastSms("13800000001"));
 		assertFalse(send.isEnabled());
 		// idleFor moves the looper clock on: at 30 s the button is still disabled and shows the
 		// countdown text.
@@ -141,6 +167,28 @@
 		assertTrue(send.getText().toString().startsWith("重新发送验证码("));
 		// 31 more seconds makes 61 in all, past the 60-second countdown, so the button is enabled
 		// and its label is back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(send.isEnabled());
+		assertEquals("发送验证码", send.getText().toString());
+	}
+
+	@Test
+	public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+		startApp();
+		LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_userPhone)).setText("13800000001");
+		final Button send = (Button) login.findViewById(R.id.btn_code);
+		send.performClick();
+		waitFor("the server's message", () -> "验证码已发送".equals(toast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isEnabled());
+		// The latest toast already reads "验证码已发送", so the second request is awaited through
+		// the button being disabled again rather than through its toast.
+		send.performClick();
+		waitFor("the second countdown", () -> !send.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(send.isEnabled());
+		assertTrue(send.getText().toString().startsWith("重新发送验证码("));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(send.isEnabled());
 		assertEquals("发送验证码", send.getText().toString());
@@ -164,13 +212,8 @@
 		MainTabActivity tabs = startApp();
 		login("13800000001");
 		int account = AppUtils.UID;
-		tabs.changeState();
-		MyActivity me = openTab(tabs, "tab5", MyActivity.class);
+		MyActivity me = clickLogout(tabs, DialogInterface.BUTTON_POSITIVE);
 		final ListView rows = (ListView) me.findViewById(R.id.ls_listView);
-		// Row 0 on the "me" tab is the logout row; its confirmation dialog must be accepted before
-		// anything changes.
-		rows.performItemClick(null, 0, 0);
-		dialog("提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final SharedPreferences prefs = tabs.getSharedPreferences("ejsh", 0);
 		// An empty saved phone marks that logout has finished on the server.
 		waitFor("the new session", () -> "".equals(prefs.getString("phone", null)));
@@ -187,4 +230,53 @@
 		// the cart is empty.
 		assertEquals(View.GONE, ((android.view.ViewGroup) bt.getParent()).getChildAt(1).getVisibility());
 	}
+
+	@Test
+	public void decliningTheLogoutDialogKeepsTheAccountAndCart() throws Exception {
+		MainTabActivity tabs = startApp();
+		login("13800000001");
+		int account = AppUtils.UID;
+		SharedPreferences prefs = tabs.getSharedPreferences("ejsh", 0);
+		clickLogout(tabs, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only accepting the dialog logs out, so declining it leaves the session and cart alone.
+		assertEquals("13800000001", AppUtils.LOGIN_PHONE);
+		assertEquals(account, AppUtils.UID);
+		assertEquals("13800000001", prefs.getString("phone", null));
+		assertEquals(account, prefs.getInt("uid", 0));
+		assertEquals(2, prefs.getInt("shopIndex", 0));
+	}
+
+	@Test
+	public void loggingBackInAfterLogoutRestoresTheAccountsAddressAndCart() throws Exception {
+		MainTabActivity tabs = startApp();
+		login("13800000001");
+		clickLogout(tabs, DialogInterface.BUTTON_POSITIVE);
+		final SharedPreferences prefs = tabs.getSharedPreferences("ejsh", 0);
+		waitFor("the new session", () -> "".equals(prefs.getString("phone", null)));
+		int anonymous = AppUtils.UID;
+		login("13800000001");
+		// The cleared phone, cart count and anonymous UID left by logout are all replaced again.
+		assertEquals("13800000001", prefs.getString("phone", null));
+		assertEquals("13800000001", AppUtils.LOGIN_PHONE);
+		assertNotEquals(anonymous, prefs.getInt("uid", 0));
+		assertEquals(AppUtils.UCODE, prefs.getString("ucode", null));
+		assertEquals("金桥小区", prefs.getString("address", null));
+		assertEquals(2, prefs.getInt("shopIndex", 0));
+		assertEquals(65f, prefs.getFloat("money", 0), 0.001);
+	}
+
+	/**
+	 * Opens the "me" tab and clicks its row 0, the logout row, then presses the given button of
+	 * the "提示" confirmation dialog; logout only happens once that dialog is accepted. Returns
+	 * the "me" tab.
+	 */
+	private MyActivity clickLogout(MainTabActivity tabs, int button) throws Exception {
+		tabs.changeState();
+		MyActivity me = openTab(tabs, "tab5", MyActivity.class);
+		ListView rows = (ListView) me.findViewById(R.id.ls_listView);
+		rows.performItemClick(null, 0, 0);
+		dialog("提示").getButton(button).performClick();
+		return me;
+	}
 }
